The account model holds names, contact details and address parts only as raw fields that may each be null. Every screen that wants to show a person has to assemble the text itself. The employee list joins first and last name with a space and shows "null" whenever a part is missing. The client list shows only the state as the address.

The model should give ready-to-show text for an account: a full name, a best display name with sensible fallbacks, initials, and a one-line address, plus simple checks for whether a name or an address exists. None of these may ever produce the word "null". The JSON the model reads and sends must not change.

Today the class is a bag of String fields with plain getters and setters, and no field has an initializer. A getter hands back null for anything the server or the caller did not supply. That is fine for transport, but it pushes all presentation work onto callers. The employee adapter builds a label as getFirstName() + " " + getLastName(). With firstName "Sam" and lastName null, that label reads "Sam null". With both missing it reads "null null". The client list adapter only puts getState() into its address slot and ignores street and city completely.

The root cause is that the model knows which fields make up a name and which make up an address, yet it exposes no way to combine them. Each caller therefore re-derives the same rules, and gets the null handling wrong or skips it. Putting the combination in the model gives one place that defines what a person's name and address look like.

I want a small set of derived, read-only accessors. getFullName joins firstName and lastName with a single space. getDisplayName picks the best available label. getInitials gives up to two capital letters for avatar-style badges. getFormattedAddress joins street, city and state. hasName and hasAddress let a screen decide whether to show a row at all. All of them return a non-null String or a boolean, and none of them stores anything.

I considered adding new fields such as a cached full name, but that is the wrong shape here. Gson reflects over every non-transient field. An extra field would appear in the JSON sent whenever a User is posted, such as the notification request that fills company_id, empId and id on a fresh User. A computed method is invisible to Gson, so the wire format stays exactly as it is, and so does parsing of the SerializedName lists.

I also considered changing the getters themselves to return "" instead of null. That would silently change what every existing caller gets. Code that checks getFirstName() == null would break, and setters fed back from getters would turn null into "". So the raw getters keep their behaviour and the new methods sit beside them.

The shared logic lives in two private static helpers. isBlank treats null, "" and whitespace-only text as blank. joinNonBlank trims each part, skips blank ones, and puts the separator only between parts that remain. Because no separator is added before the first kept part or after the last, there are no leading, trailing or doubled separators. getFullName is joinNonBlank(" ", firstName, lastName). getFormattedAddress is joinNonBlank(", ", street, city, state). Keeping the helpers private and static avoids adding anything Gson or callers could trip over.

getDisplayName falls back in a fixed order. It uses the full name when that is non-empty, then userName, then email, then empId, each trimmed, and "" when all are blank. Names come first because they are what a person recognises. The login name is next. Email is a stable human-readable identifier after that. empId is the last resort before nothing. The account id is not included, because it is an internal key and not something to show.

getInitials takes the first character of the trimmed firstName and of the trimmed lastName, each upper-cased with Character.toUpperCase. If neither name has text, it falls back to the first character of getDisplayName. If that is empty too, it returns "". This produces "S" for a single-name account and not an empty badge. charAt(0) works on a UTF-16 unit, so a name starting with a character outside the basic plane would give half a surrogate pair. That is an accepted limitation for a badge. The guard against blank text means charAt is never called on an empty string.

Some worked values. With firstName "Sam" and lastName null, the current adapter logic shows "Sam null". getFullName gives "Sam", getDisplayName gives "Sam", getInitials gives "S", and hasName is true. With street null, city " Pune " and state "MH", getFormattedAddress gives "Pune, MH" and hasAddress is true. With all three address parts null or "  ", it gives "" and hasAddress is false. A User built with new User("name1", "pw", "555", "a@b") keeps getUserName() null, because the constructor stores its first argument in firstName. getDisplayName therefore still yields "name1" through the full-name path, and getInitials yields "N".

The constructor is deliberately left alone. Routing its first argument into firstName rather than userName is odd, but callers may depend on it, and changing it is a separate decision. I only extend its comment so the documented example also states what the new display helpers return for it. That keeps the example and the new behaviour consistent.

Text that literally reads "null", as some servers send, is not treated as blank. It is real content as far as this model can tell, and guessing otherwise would hide data. Whitespace-only values are treated as missing, since they show up as nothing on screen anyway.

Several comments need updating so they stay true. The class header now says the class also offers derived display helpers that never return null and store nothing. The firstName field gets a note that getFullName and getDisplayName combine it with lastName. The street field gets a note that the three address parts are stored separately and joined by getFormattedAddress. The statement that every scalar is a String except isAdmin remains accurate, because no field is added.

The methods go in the file's existing alphabetical order among the getters. getDisplayName goes after getDepartment_id. getFormattedAddress and getFullName go after getFirstName. getInitials goes after getId. hasAddress and hasName follow getUserName. The helpers go at the end after the last setter. No import is needed, since StringBuilder, Character and String are all in java.lang.

Tests should pin down a few things. getFullName must never contain "null" and must have no leading, trailing or doubled spaces. The display-name fallback order must be exactly full name, userName, email, empId, "", each trimmed. getInitials must be upper-cased, at most two characters, and "" for an empty account. getFormattedAddress must skip a missing middle part without producing ", ," and must return "" when all parts are blank. hasAddress and hasName must agree with whether the matching formatted text is empty. Serialising a User with Gson before and after setting values must produce the same keys as today, which shows that no field leaked into the JSON.

@@ -5,6 +5,10 @@
  * anything not supplied stays null. Values come from the four-argument constructor, from the
  * no-arg constructor followed by setters, or from parsing that uses the SerializedName keys on the
  * lists.
+ * On top of the stored fields it offers read-only display helpers that build a full name, a
+ * display name with fallbacks, initials and a one-line address from those fields, plus checks for
+ * whether a name or an address is present. They never return null and never store anything, so
+ * parsing and the JSON sent back stay as they are.
  */
 package com.mirirex.module.adapter.datamodel;
 
@@ -23,6 +27,10 @@
     private String userName ;
     private String id ;
     private String resultMessage ;
+    /**
+     * firstName and lastName are kept apart as received; getFullName and getDisplayName combine
+     * them for display without ever producing the text "null".
+     */
     private String firstName ;
     private String lastName ;
     private String status ;
@@ -37,6 +45,10 @@
     private String punchOut ;
     private String email ;
     private String empId ;
+    /**
+     * street, city and state are stored as separate parts; getFormattedAddress joins the ones
+     * that hold text into a single line.
+     */
     private String street ;
     private String city ;
     private String state ;
@@ -105,7 +117,8 @@
     /**
      * Stores the first argument in firstName, not userName, so userName, id and every field not
      * passed in stay null. passDecode becomes password unchanged. Example: new User("name1", "pw",
-     * "555", "a@b") gives getFirstName() "name1" and getUserName() null.
+     * "555", "a@b") gives getFirstName() "name1" and getUserName() null. Because the value lands
+     * in firstName, getDisplayName() still gives "name1" and getInitials() gives "N".
      */
     public User(String userName, String passDecode, String contact_no, String email) {
 
@@ -164,6 +177,28 @@
         return department_id;
     }
 
+    /**
+     * Picks the best text to show for this account: the full name when it is not empty, otherwise
+     * userName, then email, then empId, each trimmed. Returns an empty string when none of them
+     * holds any text, never null.
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        if (!isBlank(userName)) {
+            return userName.trim();
+        }
+        if (!isBlank(email)) {
+            return email.trim();
+        }
+        if (!isBlank(empId)) {
+            return empId.trim();
+        }
+        return "";
+    }
+
     public String getEmail() {
         return email;
     }
@@ -176,10 +211,49 @@
         return firstName;
     }
 
+    /**
+     * Joins street, city and state in that order with ", " after trimming each, leaving out any
+     * part that is null or blank. Returns an empty string when all three are missing.
+     */
+    public String getFormattedAddress() {
+        return joinNonBlank(", ", street, city, state);
+    }
+
+    /**
+     * Joins firstName and lastName with a single space after trimming each. A part that is null
+     * or blank is left out, so an account with only a first name gives that name alone and an
+     * account with neither gives an empty string, never the text "null".
+     */
+    public String getFullName() {
+        return joinNonBlank(" ", firstName, lastName);
+    }
+
     public String getId() {
         return id;
     }
 
+    /**
+     * Gives up to two upper-case letters: the first character of firstName and of lastName. When
+     * neither name holds text, falls back to the first character of getDisplayName(), and to an
+     * empty string when that is empty too.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        if (!isBlank(firstName)) {
+            initials.append(Character.toUpperCase(firstName.trim().charAt(0)));
+        }
+        if (!isBlank(lastName)) {
+            initials.append(Character.toUpperCase(lastName.trim().charAt(0)));
+        }
+        if (initials.length() == 0) {
+            String displayName = getDisplayName();
+            if (!displayName.isEmpty()) {
+                initials.append(Character.toUpperCase(displayName.charAt(0)));
+            }
+        }
+        return initials.toString();
+    }
+
     public String getLastName() {
         return lastName;
     }
@@ -257,6 +331,22 @@
     }
 
     /**
+     * Tells whether at least one of street, city and state holds non-blank text, which is exactly
+     * when getFormattedAddress() is not empty.
+     */
+    public boolean hasAddress() {
+        return !isBlank(street) || !isBlank(city) || !isBlank(state);
+    }
+
+    /**
+     * Tells whether firstName or lastName holds non-blank text, which is exactly when
+     * getFullName() is not empty.
+     */
+    public boolean hasName() {
+        return !isBlank(firstName) || !isBlank(lastName);
+    }
+
+    /**
      * Accepts null, which puts the flag back to its unset state.
      */
     public void setAdmin(Boolean admin) {
@@ -386,4 +476,29 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Treats null, the empty string and text made only of whitespace as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Trims each part and joins the non-blank ones with the separator, in the order given, so
+     * there is never a leading, trailing or doubled separator.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
 }
